The day markers on the calendar week card assume that every week starts on Monday. If a week start date falls on a Sunday or Saturday, each marker gets the date of a different weekday, and the row still counts from Monday. People in regions where the week opens on another day cannot get a correct card. Let whoever creates the mapper choose the weekday that opens the row, and offer a way to find that weekday for a given locale. Without a choice, the card must stay Monday-based as it is today.

The marker row is built by going over the weekdays in f10.l.c and giving each one a date. The offset from weekStartDate is the day's number from m8.h_2.K minus the number of f10.l.MONDAY, so MONDAY always receives weekStartDate itself. This is correct only when weekStartDate is a Monday. Nothing in the constructor lets a caller say otherwise, since stringProvider is its only parameter.

A concrete week shows the problem. Take a weekStartDate of 3 March 2024, which is a Sunday, and assume that K numbers the days from 1 for MONDAY to 7 for SUNDAY. The present lines give MONDAY the offset 0 and therefore 3 March, while SUNDAY gets the offset 6 and therefore 9 March, which is a Saturday. Every marker is tied to a date that belongs to another weekday, so the unavailableDays lookup for that marker is made with the wrong date too.

I add a constructor parameter, firstDayOfWeek, with f10.l.MONDAY as its default. The constructor fits better than an argument to toViewItem, because that method overrides one from ViewItemMapper and its signature is fixed there. The mapper is also registered through scope.factory, so the choice can be made where an instance is created. Existing construction code that passes only a string provider keeps compiling and stays Monday-based.

Replacing MONDAY with firstDayOfWeek in the subtraction would not be enough. With SUNDAY as the first day, MONDAY would get 1 minus 7, which is -6, and its date would land in the week before. The difference has to wrap, so I take it with mod(DAYS_IN_WEEK), which never returns a negative result for a positive divisor. The % operator would keep the minus sign here, so mod is the simpler choice.

The order of the row matters as much as the dates. If I only corrected the offsets, the row would still follow the order of f10.l.c, and a Sunday-based week would probably show its first date at the far end. I therefore sort the weekdays by the wrapped offset once, in a private property named orderedDays. Because the seven offsets are 0 to 6 without gaps, the position in that list equals the offset, and mapIndexed can pass it straight to the date calculation.

With firstDayOfWeek set to SUNDAY, the same week starting on 3 March 2024 comes out right. SUNDAY has the offset 0 and gets 3 March, MONDAY has -6 wrapped to 1 and gets 4 March, and SATURDAY has -1 wrapped to 6 and gets 9 March. With the default and a week starting on Monday 4 March, MONDAY gets 4 March and SUNDAY gets 10 March, exactly as the present subtraction computes. The default row also keeps its order as long as f10.l.c runs from Monday to Sunday, which it probably does but which a test should confirm.

The date range in the title needs no new logic, because it already ends 6 days after weekStartDate regardless of the weekday. I still express that 6 as DAYS_IN_WEEK - 1, so that the range and the row rest on the same week length. The comment next to it now says that the range closes on the last marker, whichever weekday opens the week.

Callers also need a sensible way to pick the value, since a region's first weekday should not be hard-coded by hand. The platform already knows it through Calendar.getInstance(locale).firstDayOfWeek, but Calendar numbers SUNDAY as 1 and MONDAY as 2. The companion function firstDayOfWeekFor shifts that number and returns the weekday with the matching K value. For Locale.US, Calendar reports 1, the shift gives -1 wrapped to 6 plus 1, which is 7, and the result is SUNDAY. I do not make the locale the default, because that would change existing cards without anyone asking for it.

One condition remains with the caller: firstDayOfWeek must be the weekday that weekStartDate really falls on. The mapper takes the start date as given, and moving it here would be wrong, because the activity in the model was probably collected for the week that begins on that date. Code that switches to a Sunday-based week therefore has to compute its start dates and totals on the same basis. I state this in the class documentation, as a mismatch would shift the dates silently.

Tests should pin the default row for a Monday start, including the order of the markers, so that existing cards are protected. A second case should use SUNDAY with a Sunday start and check the first and last markers, ideally with one unavailable day to prove that the lookup hits the right marker. A SATURDAY start is worth adding, because there the wrap falls in the middle of the weekday numbering. For firstDayOfWeekFor, Locale.US and Locale.GERMANY cover a shifted value that wraps and one that does not.

@@ -4,14 +4,30 @@
 import chart.DayViewItem
 import chart.EmptyWeekViewItem
 import f10.p_2
+import java.util.Calendar
+import java.util.Locale
 import lambdas.SelectorLambda
 import mapping.ViewItemMapper
 import org.quasania.android.R
 import strings.StringProvider
 
+/**
+ * Maps the activity of one week to its calendar card.
+ *
+ * [firstDayOfWeek] is the weekday that opens the row of day markers. It has to be the weekday that
+ * the weekStartDate of the mapped Params falls on, because the markers are dated by counting from
+ * there. Use [firstDayOfWeekFor] to get the usual weekday for a locale.
+ */
 class WeekItemMapper(
     val stringProvider: StringProvider,
+    val firstDayOfWeek: f10.l = f10.l.MONDAY,
 ) : ViewItemMapper<Params, ChartWeekViewItem>() {
+
+    // All seven weekdays in display order. The modulus is never negative, so days numbered before
+    // firstDayOfWeek wrap round to the end of the row.
+    private val orderedDays = f10.l.c.sortedBy { day ->
+        (m8.h_2.K(day) - m8.h_2.K(firstDayOfWeek)).mod(DAYS_IN_WEEK)
+    }
 
     override fun toViewItem(model: Params): ChartWeekViewItem {
         val weekStartDate = model.weekStartDate
@@ -22,9 +38,9 @@
             model.isCurrentWeek -> stringProvider.getString(R.string.profile_calendar_week_this_week)
             model.isLastWeek -> stringProvider.getString(R.string.profile_calendar_week_last_week)
             else -> {
-                // The end date is derived from the start with 6, the largest offset the day
-                // markers below reach from weekStartDate.
-                val weekEndDate = se.g_2.E(weekStartDate, 6, f10.k_2.a)
+                // The range closes on the date of the last day marker below, whichever weekday
+                // the week opens with.
+                val weekEndDate = se.g_2.E(weekStartDate, DAYS_IN_WEEK - 1, f10.k_2.a)
                 val format = p_2.a(SelectorLambda(20))
                 "${format.a(weekStartDate)} - ${format.a(weekEndDate)}"
             }
@@ -56,10 +72,10 @@
         val daysWithData = model.entry.activeDays.toSet()
         // Integer division truncates, so 119 seconds give 1 minute and 59 seconds give 0.
         val totalMinutes = model.entry.totalSeconds / 60
-        // Each day's date sits after weekStartDate by its distance from MONDAY in K's numbering,
-        // so MONDAY itself gets the start date.
-        val daysOfWeek = f10.l.c.map { day ->
-            val date = se.g_2.E(weekStartDate, m8.h_2.K(day) - m8.h_2.K(f10.l.MONDAY), f10.k_2.a)
+        // The row opens with firstDayOfWeek, which gets weekStartDate itself. Each later position
+        // is one day further on, so the position is also the offset from the start date.
+        val daysOfWeek = orderedDays.mapIndexed { offset, day ->
+            val date = se.g_2.E(weekStartDate, offset, f10.k_2.a)
             // An unavailable day is never shown as active, even if it has data, and it is also
             // passed as not available.
             val isUnavailable = availability.unavailableDays.contains(date)
@@ -94,4 +110,20 @@
         // Every call throws, so this mapper cannot turn a card back into Params.
         throw UnsupportedOperationException("This operation is not supported")
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns the weekday that opens a week in [locale], for use as firstDayOfWeek.
+         *
+         * Calendar numbers the days from SUNDAY as 1, while K numbers them from MONDAY as 1, so
+         * the value is shifted before the matching weekday is looked up.
+         */
+        fun firstDayOfWeekFor(locale: Locale): f10.l {
+            val calendarDay = Calendar.getInstance(locale).firstDayOfWeek
+            val isoDay = (calendarDay - Calendar.MONDAY).mod(DAYS_IN_WEEK) + 1
+            return f10.l.c.first { day -> m8.h_2.K(day) == isoDay }
+        }
+    }
 }
